On the walkthrough screen the close-button layout can be tapped from the very first page. The binding only wires its click to the activity and never looks at the pager, so someone can dismiss the walkthrough without seeing any of it. The screen needs an opt-in setting that keeps the close control hidden until the last page is showing. It must follow swipes, adapter swaps and changes in page count, and it must show the close control again when the setting is turned off. Screens that never opt in must behave exactly as they do now.

Today this binding does one piece of view work. When the activity is set, or when everything is invalidated, it installs or clears a click listener on `closeButtonLayout`. That listener forwards the tap to `clickCloseBtn`. The mask `0x3` covers both triggers. A null activity leaves the layout without a listener. Nothing in the class watches the `ViewPager`. Its only use here is the cast of `bindings[2]` that goes to the superclass constructor. So the close layout is visible and clickable on page 0 of any walkthrough, and a walkthrough that is meant to be read to the end cannot enforce that.

The pager is passed to the superclass and not kept in a field here. Reaching it through whatever field name the superclass uses would tie this class to a name I would only be guessing at. The file already keeps the root and the close layout in its own fields for a similar reason, so I keep the pager the same way. A new `pagerView` field is filled from `bindings[2]` in the constructor, next to `closeButtonLayout`. The cast matches the one already made for the superclass, so it cannot fail where that one succeeds.

The setting belongs in the binding's own dirty-flag scheme and not in ad hoc calls from the activity. Bit `0x1` is the activity and bit `0x2` is what `invalidateAll` writes, so the new setter, `setCloseOnLastPageOnly`, takes bit `0x4`. It stores the boolean, ORs `0x4` into `mDirtyFlags` under the lock and calls `super.requestRebind()`, just as `setActivity` does. It does not call `notifyPropertyChanged`, because there is no generated id for this value. `setVariable` only knows id 1 and stays as it is, so it still returns false for every other id. The initial value of `mDirtyFlags` is all ones, but the constructor's `invalidateAll` replaces it with `0x2`, so the new bit is not dirty before the first pass. `invalidateAll` still writes exactly `0x2`.

In `executeBindings` the new work runs under the mask `0x6`, which means either the setter bit or the invalidate bit. I chose not to fold it into the existing `0x3` block. That block is about the activity listener, and an activity change has nothing to do with whether the close layout should be gated. With `0x6`, a plain `setActivity` call does not touch visibility, while `invalidateAll` re-applies both. The comment on `invalidateAll` currently says its `0x2` falls inside the `0x3` mask. It also falls inside `0x6`, and I update the comment to say so, along with the file header and the flag-mapping block at the bottom.

The gate itself is a static nested class next to the existing listener stub. It holds the pager and the close layout, and it listens in three places. As an `OnPageChangeListener` it re-evaluates on `onPageSelected`, using the position it is handed. As an `OnAdapterChangeListener` it notices when the activity sets or replaces the adapter, which quite likely happens after the binding is created. As a `DataSetObserver` registered on the current adapter it notices `notifyDataSetChanged` calls that change the page count. Without that third hook, a walkthrough whose pages load late would keep a stale count and could hide the close control forever.

One alternative is to subclass or wrap the adapter, but the binding does not own the adapter. Another is to have the activity toggle visibility itself, but that spreads the rule across callers and bypasses the rebind scheme that already decides when views change. A third is to set a single page-change listener on the pager with the old setter. I avoid that one because the page indicator is probably hooked into the pager through that single slot. Replacing it would break the indicator. `addOnPageChangeListener` and `removeOnPageChangeListener` keep a list and leave that slot alone.

The visibility rule is short. The gate reads the adapter, and a null adapter counts as 0 pages. If the count is at most 1, or the current item is at or past `count - 1`, the close layout is `View.VISIBLE`. Otherwise it is `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the close layout is a `ConstraintLayout` inside the screen's constraint tree. Collapsing it could shift whatever is constrained to it on every page change. An invisible view also receives no taps, so the click listener that is still attached cannot fire while the layout is hidden.

The gate treats "no adapter" and "one page" as reachable on purpose. Otherwise, turning the setting on before the adapter exists would trap the user on an empty screen with no way out. Once the adapter is set, `onAdapterChanged` moves the data-set registration to the new adapter and re-evaluates.

Attaching and detaching have to be idempotent, because `invalidateAll` can run any number of times. `attach` adds the listeners and registers the observer only when not already attached, and it re-evaluates every time. `detach` removes everything only when attached, and it always sets the layout back to `VISIBLE`. The registration helper returns early when the adapter has not changed. It unregisters from the old adapter before registering on the new one, so the same observer is never registered twice. `DataSetObservable` would throw if that happened.

Take a pager with four pages sitting on item 0. Under the present lines the close layout is visible and tappable. With the setting on, the next pass creates the gate and attaches it. The count is 4, the current item is 0, and 0 >= 3 is false, so the layout becomes invisible. Swiping to item 3 fires `onPageSelected(3)`. Now 3 >= 3 is true and the layout becomes visible. Swiping back to item 2 hides it again, which is consistent: the rule is about being on the last page, not about having once seen it.

Now take the same setting with no adapter yet. The count is 0 and 0 <= 1 is true, so the layout stays visible. When a two-page adapter arrives, the gate evaluates with count 2 and item 0. The result is false, so the layout hides until page 1 is selected. If the adapter later grows to five pages while the user is on item 1, the data-set callback re-evaluates. Now 1 >= 4 is false, and the close control hides again.

Turning the setting off goes through the same `0x6` block. Since a gate exists, it is detached and the layout is forced back to `VISIBLE`. If the setting was never turned on, `closeGate` stays null and the new block does nothing. The close layout's visibility is then left entirely to the layout XML and the activity, as it is today, so existing screens see no difference. The caller constructs the binding with only a component and a view, and that path is unchanged apart from one more field assignment.

Threading matches the existing code. `this.closeOnLastPageOnly` is read outside the lock into a local, the same way `this.activity` is. The pager and adapter callbacks arrive on the main thread, which is also where `executeBindings` runs, so the gate's `attached` and `observedAdapter` fields need no locking.

A test should pin down several things: the default is unchanged, with no listeners added and the layout visible; with the setting on, item 0 of a multi-page adapter hides the layout and selecting the last item shows it; a null or single-page adapter keeps it visible; swapping adapters and calling `notifyDataSetChanged` re-evaluate correctly; repeated `invalidateAll` calls never register the observer twice; and turning the setting off restores visibility and removes the listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds the walkthrough screen to a WalkThroughActivity so that tapping the close-button layout
- * calls the activity. The constructor fills 5 slots from the root and keeps the root and close
- * layout in its own fields, because the superclass only takes the checkbox, indicator and pager.
- * setActivity sets dirty bit 0x1. invalidateAll sets bit 0x2. executeBindings clears both bits
- * under the lock and reattaches the reused close listener when either was set.
+ * calls the activity. The constructor fills 5 slots from the root and keeps the root, close
+ * layout and pager in its own fields, because the superclass only takes the checkbox, indicator
+ * and pager and the pager is needed here as well. setActivity sets dirty bit 0x1. invalidateAll
+ * sets bit 0x2. setCloseOnLastPageOnly sets bit 0x4. executeBindings clears all bits under the
+ * lock, reattaches the reused close listener when 0x1 or 0x2 was set, and attaches or detaches
+ * the last-page gate on the close layout when 0x2 or 0x4 was set.
  */
 package com.alvobex.handset.binding2;
 
@@ -42,9 +44,22 @@
      */
     @NonNull
     private final ConstraintLayout closeButtonLayout;
+    /**
+     * The same pager the superclass receives, kept here so the last-page gate can follow it.
+     */
+    @NonNull
+    private final ViewPager pagerView;
     // listeners
     @Nullable
     private com.alvobex.handset.binding2.ActivityWalkThrouhBinding.WalkThroughCloseClickListener closeListener;
+    @Nullable
+    private com.alvobex.handset.binding2.ActivityWalkThrouhBinding.WalkThroughLastPageCloseGate closeGate;
+    // variables
+    /**
+     * When true the close layout stays invisible until the pager shows its last page. Off by
+     * default, so the close layout is left alone unless a screen opts in.
+     */
+    private boolean closeOnLastPageOnly;
 
   @SuppressWarnings("unchecked")
   public ActivityWalkThrouhBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,6 +77,7 @@
     this.mboundView0.setTag(null);
     this.closeButtonLayout = (ConstraintLayout) bindings[1];
     this.closeButtonLayout.setTag(null);
+    this.pagerView = (ViewPager) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -69,8 +85,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Replaces pending bits with 0x2, which falls inside the 0x3 mask, so the close listener
-        // is reattached.
+        // Replaces pending bits with 0x2, which falls inside both the 0x3 and the 0x6 masks, so
+        // the close listener is reattached and the last-page gate is re-applied.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -109,6 +125,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Keeps the close layout invisible until the walkthrough pager is on its last page. Passing
+   * false removes the gate again and makes the close layout visible.
+   */
+  public void setCloseOnLastPageOnly(boolean closeOnLastPageOnly) {
+    this.closeOnLastPageOnly = closeOnLastPageOnly;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -137,6 +165,20 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
         this.closeButtonLayout.setOnClickListener(boundactivityCloseClick);
+    }
+    // The mask 0x6 covers the invalidate bit 0x2 and the last-page bit 0x4. A change of activity
+    // alone leaves the close layout's visibility untouched.
+    if ((dirtyFlags & 0x6L) != 0) {
+        boolean closeOnLastPageOnly = this.closeOnLastPageOnly;
+        if (closeOnLastPageOnly) {
+            if (closeGate == null) {
+                closeGate = new WalkThroughLastPageCloseGate(this.pagerView, this.closeButtonLayout);
+            }
+            closeGate.attach();
+        }
+        else if (closeGate != null) {
+            closeGate.detach();
+        }
     }
   }
   // Listener Stub Implementations
@@ -156,10 +198,99 @@
         this.value.clickCloseBtn(arg0); 
     }
 }
+  /**
+   * Shows the close layout only while the pager is on its last page. It follows page selection,
+   * adapter swaps and data set changes. A missing adapter or a single page counts as the last
+   * page so the close layout is never hidden with nothing left to swipe to.
+   */
+  public static class WalkThroughLastPageCloseGate extends android.database.DataSetObserver
+          implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        private final ViewPager pager;
+        private final View target;
+        @Nullable
+        private androidx.viewpager.widget.PagerAdapter observedAdapter;
+        private boolean attached;
+
+        WalkThroughLastPageCloseGate(ViewPager pager, View target) {
+            this.pager = pager;
+            this.target = target;
+        }
+
+        void attach() {
+            if (!attached) {
+                // Added to the pager's listener lists, so the page indicator keeps its own hook.
+                pager.addOnPageChangeListener(this);
+                pager.addOnAdapterChangeListener(this);
+                observe(pager.getAdapter());
+                attached = true;
+            }
+            update(pager.getCurrentItem());
+        }
+
+        void detach() {
+            if (attached) {
+                pager.removeOnPageChangeListener(this);
+                pager.removeOnAdapterChangeListener(this);
+                observe(null);
+                attached = false;
+            }
+            target.setVisibility(View.VISIBLE);
+        }
+
+        private void observe(@Nullable androidx.viewpager.widget.PagerAdapter adapter) {
+            if (observedAdapter == adapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(this);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        private void update(int currentItem) {
+            androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            boolean onLastPage = count <= 1 || currentItem >= count - 1;
+            target.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
+        }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        update(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable androidx.viewpager.widget.PagerAdapter oldAdapter, @Nullable androidx.viewpager.widget.PagerAdapter newAdapter) {
+        observe(newAdapter);
+        update(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onChanged() {
+        update(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onInvalidated() {
+        update(pager.getCurrentItem());
+    }
+}
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0 (0x1L): activity
       flag 1 (0x2L): null
+      flag 2 (0x4L): closeOnLastPageOnly
     flag mapping end*/
 }
